The rental notification text can go wrong without leaving any trace. A negative elapsed time, or one too large for an Int, is silently turned into a wrong duration. If the text cannot be built at all, the exception does not say which elapsed time or kind of bike was involved. Please make both situations visible in the Android log, with the elapsed time and whether the bike has a frame lock. The unlock code must never be logged. The returned texts and the exceptions that callers get should stay as they are, and ordinary durations should log nothing.

getRentalDurationDescription begins by converting timeInSeconds, a Long, to an Int, and everything after that works on the converted value. Nothing checks whether the conversion preserved the number or whether the number makes sense as an elapsed time. The method then returns an ordinary-looking CharSequence, so a wrong input is visible only to the person reading the notification, and the log says nothing about it.

There are two ways for the input to be wrong. A negative value falls through to the else branch, because the other ranges start at 0, and that branch divides by 3600. A value outside the Int range is worse, because toInt keeps only the low 32 bits and the result can land in any branch. Probably neither should happen, but a clock change or a mix-up of milliseconds and seconds on the calling side could plausibly produce them.

Two inputs show the gap. With timeInSeconds at -5, the present code computes -5 / 3600, which is 0, and asks for the hours text with a count of 0. With 4294967421, which is 2^32 + 125, toInt gives 125, and the text says 2 minutes, just as the KDoc describes for a genuine 125 seconds. Under the new code both texts are the same as before, but each call also writes a warning. The first says that the elapsed time is negative and that the text is built from -5 seconds. The second says that the value does not fit into an Int and that the text is built from 125 seconds, followed by the full timeInSeconds=4294967421.

The other gap is failure. Phrase throws an IllegalArgumentException when a placeholder and the supplied values do not match, which one faulty translation is enough to cause. Its message names the key, but not the string resource or the rental state that led there. The elapsed time and the result of isBikeWithFrameLock together determine which text was chosen, so logging those two values next to the exception is enough to find the resource. I catch RuntimeException rather than only IllegalArgumentException, because a failed resource lookup throws Resources.NotFoundException, which is a different subclass and deserves the same context.

To catch failures from every branch in one place, I let the public method do the conversion, the check and the try, and move the existing when into a private buildDescription that receives seconds as a parameter. The alternative is a try around each Phrase chain, or one around the whole when with everything indented again. Both touch far more code for the same result, and the per-branch version is easy to forget when another text is added. The signature of getRentalDurationDescription stays the same, so createBasicRentalNotificationBuilder, which calls it with a context, needs no change.

The most important restriction is what must not be logged. The rental carries an unlock code, and RentalModel may well print it in its toString, so I log neither the model nor this data class nor the finished text. A small describeInput helper builds the one string that both messages share, from the elapsed time and the frame-lock flag only. Having a single helper means there is a single place to check for leaks, and a comment there explains why the model itself is left out.

I do not correct bad values here. Clamping a negative time to 0 would change the text that users see, and it would hide the faulty source instead of pointing to it. For the same reason the caught exception is rethrown as the same object, so callers see the same type and message as today. I also leave out a debug message for normal calls: a running rental probably refreshes its notification often, and routine lines would bury the warnings. A persistently wrong time does repeat its warning on each call, which I accept because the condition is still present each time.

One detail is that timeInSeconds is a var. The present method reads it once, and I want the log to describe exactly the value that the text was built from. I therefore copy it into a local elapsed and use that for the conversion, the check and the error message, so a concurrent assignment cannot make the log disagree with the text.

Tests should pin down that 0, 125 and Int.MAX_VALUE produce no log entry, while -1 and Int.MAX_VALUE + 1L each produce exactly one warning. For a failing Phrase pattern, the test should expect one error entry and the very same exception instance reaching the caller. With an analog bike and a recognisable unlock code, no logged message should contain that code. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric for the abnormal cases, whereas ordinary durations never reach Log at all.

@@ -2,11 +2,13 @@
  * Turns a rental and its elapsed time into the body text of its notification. The elapsed seconds
  * choose the unit: seconds, whole minutes or whole hours. Whether the bike has a frame lock
  * chooses between two sets of strings, and the set for bikes without one also fills in the
- * rental's unlock code.
+ * rental's unlock code. An unusable elapsed time and a text that cannot be built are reported to
+ * the log, always without the unlock code.
  */
 package net.pridaria.v3.presentation.ui.rental.notification
 
 import android.content.Context
+import android.util.Log
 
 import com.squareup.phrase.Phrase
 
@@ -16,13 +18,34 @@
 data class RentalModelWithTime(val rentalModel: RentalModel,
                                var timeInSeconds: Long = 0) {
 
+    companion object {
+        private const val TAG = "RentalModelWithTime"
+    }
+
     /**
      * Minutes and hours are whole numbers from integer division, and the same count picks the
      * plural form and fills the placeholder; for example, 125 seconds gives 2 minutes and 7300
      * seconds gives 2 hours.
+     *
+     * A negative time or one beyond the Int range is logged as a warning but still turned into a
+     * text. If building the text fails, the input is logged and the exception is passed on.
      */
     fun getRentalDurationDescription(context: Context): CharSequence {
-        val seconds = timeInSeconds.toInt()
+        // Read once, so that the log always shows the value the text was built from.
+        val elapsed = timeInSeconds
+        val seconds = elapsed.toInt()
+        logUnexpectedTime(elapsed, seconds)
+
+        try {
+            return buildDescription(context, seconds)
+        } catch (e: RuntimeException) {
+            // The exception does not name the string resource, but this input determines it.
+            Log.e(TAG, "Could not build the rental notification text: ${describeInput(elapsed)}", e)
+            throw e
+        }
+    }
+
+    private fun buildDescription(context: Context, seconds: Int): CharSequence {
         val text: CharSequence
 
         when {
@@ -58,6 +81,8 @@
                             .format()
                 }
             }
+            // The ranges above start at 0, so negative values also end up here and give zero or
+            // negative hours. logUnexpectedTime has already warned about them.
             else -> {
                 if (rentalModel.isBikeWithFrameLock()) {
                     text = Phrase.from(
@@ -78,4 +103,22 @@
 
         return text
     }
+
+    private fun logUnexpectedTime(elapsed: Long, seconds: Int) {
+        val problem = when {
+            elapsed < 0 -> "is negative"
+            elapsed > Int.MAX_VALUE -> "does not fit into an Int"
+            else -> return
+        }
+
+        Log.w(TAG, "Elapsed time $problem, text is built from $seconds seconds: ${describeInput(elapsed)}")
+    }
+
+    /**
+     * Input values for log messages. The rental model itself is left out on purpose, because
+     * printing it could reveal the unlock code.
+     */
+    private fun describeInput(elapsed: Long): String {
+        return "timeInSeconds=$elapsed, frameLock=${rentalModel.isBikeWithFrameLock()}"
+    }
 }
